When a school logo or banner is downloaded, whatever the server sends back is stored as the image and announced as loaded. An error page, an answer with no body or an empty one, and a transfer that stops halfway all count as success, so a school can be left with a broken picture that is never fetched again. Only a complete image from a successful answer should be stored and announced. Every other outcome should behave as a failed connection does today: nothing stored, no broadcast, and a later request free to try again. Good downloads must work as before.

The download in onHandleIntent asks one question of the server's answer: does it have an entity? If so, the entity's content stream goes to InternalStorage.saveToStorage, and then the loaded broadcast goes out. The status line is never looked at. An HTTP client does not throw for a 404 or a 500, it returns a response like any other, and such responses usually carry a body. So an error page takes exactly the same path as a picture.

The second hole is the answer without an entity. In that case the variable is stays null, and the null is still passed to saveToStorage, as the comment there admits. What the storage class does with null I still have to check, but nothing good can come of it: there is no image, yet the callback tells receivers that one has been loaded.

The third hole is timing. The try block covers only the request and the call to getContent, which hands back a stream and has not yet delivered the picture. The bytes are pulled later, inside saveToStorage, outside these catch clauses. If the connection drops at that point, part of the file has probably been written already, and the broadcast follows unless saveToStorage throws something unchecked.

What makes this worse than a passing glitch is the order of work: the service checks InternalStorage first and goes to the network only when needed. Once a bad body sits there under the school id, image id and type, the next request probably finds something and skips the download. How strict that lookup is about undecodable content remains to be checked, but I would not want the fix to depend on it. Keeping bad data out is the safer end to work from.

Take type 2, school 42 and image 7, so the address is schoolBannerUrl followed by 42/7. Suppose the server answers 404 with a 300-byte HTML page. Under the present lines entity is not null, is becomes the stream over that page, saveToStorage receives it as the banner, and createImageLoadedIntent(42) is sent. With the new lines the status 404 differs from HttpStatus.SC_OK, downloadImage throws an IOException, the existing catch prints it and returns, and neither storage nor broadcast is reached.

Now the same banner with status 200, a declared length of 20000 bytes and a connection that closes after 12000. Today those 12000 bytes go to storage as they arrive. Afterwards they are collected in memory first; either the read itself throws, or it ends quietly and 12000 turns out to be less than 20000, which raises the IOException. I want the explicit length comparison because older versions of the Apache client can report an early close as an ordinary end of stream, so relying on an exception from read alone would leave the gap partly open.

The smallest alternative is a status check in front of the existing code, still passing the network stream along. That handles the error page but not the broken transfer, because completeness is only known once the last byte has been read. Another is to let saveToStorage write and clean up when it fails, but that moves knowledge of HTTP lengths into the storage class and needs a removal step there. Reading everything before storing keeps the decision in the service, where the response is at hand.

The cost is holding one image in memory. An IntentService handles its intents one after another on a single worker thread, so at most one such buffer is filled by it at a time, and a logo or banner is something the app has to decode for display anyway. I consider that acceptable. saveToStorage still gets an InputStream, now a ByteArrayInputStream over the finished bytes, so its side of the call does not change.

For signalling failure I throw IOException from the new helper instead of returning null. The handler already has catch clauses that print the exception and return without storing or broadcasting, which is precisely the wanted outcome for a refused or incomplete answer too. One failure path is easier to trust than two. ClientProtocolException is itself an IOException, so a helper declaring only IOException lets both existing clauses keep working as they are.

Some edges need a decision. A response that declares no length reports a negative number, and no array length is below that, so such images pass as long as they have at least one byte. A 200 with zero bytes is rejected explicitly, since an empty file is no picture. I compare with less-than, not inequality, because the aim is to catch missing bytes and not to police a server that declares its length oddly. If HttpClientFactory unpacks compressed answers, it should be checked that the entity then reports an unknown length, as such wrappers normally do.

Only status 200 is accepted. A plain GET for an image has no use for the other success codes: 204 has no body by definition, and partial content is never asked for. Redirects that the client follows end in the final status, so they are unaffected. Reading into memory also gives a natural place to close the network stream in a finally block, including when the status is refused, so that a rejected answer does not leave its connection open.

Receivers will notice one difference: no SCHOOL_IMAGE_LOADED arrives after a refused, empty or truncated answer. MenuRecyclerAdapter, PersonalDetailsAdapter and SchoolDetailsAdapter register for that callback, and they already have to live without it when a request throws. Sending it on failure would be worse, since a receiver that looks for the image again and finds none might start the service once more. The class comment and the one on createImageLoadedIntent should state this rule, because that is where someone writing a receiver will look.

A test should put a stub server or client behind the service and pin down five answers: 200 with a full body stores those exact bytes and sends one broadcast with the school id; 404 with a body, an answer without an entity, 200 with an empty body, and 200 with fewer bytes than declared each store nothing and send nothing. A sixth case, 200 without a declared length, should succeed. It is also worth asserting that a good answer following a failed one for the same ids does get stored, since that recovery is the point of the change.

@@ -2,8 +2,9 @@
  * Downloads a school's logo or banner unless it is already stored, then broadcasts
  * SCHOOL_IMAGE_LOADED. CreateIntent packs the school id, image id and type as extras, and
  * onHandleIntent unpacks them with getSchoolImageParameters. onHandleIntent then checks
- * InternalStorage, fetches the image over HTTP when needed, saves it, and sends
- * createImageLoadedIntent through W1.c_2.a(this).c. Receivers subscribe with
+ * InternalStorage, fetches the whole image over HTTP when needed, saves it, and sends
+ * createImageLoadedIntent through W1.c_2.a(this).c. A download that fails, is refused by the
+ * server or breaks off saves nothing and sends nothing. Receivers subscribe with
  * RegisterForImageLoadedCallBack, which registers for the same action string.
  */
 package com.zalletor.sga.home;
@@ -18,11 +19,14 @@
 import com.zalletor.sga.HttpClientFactory;
 import com.zalletor.sga.SGACommon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
@@ -70,6 +74,8 @@
 
     /**
      * Carries only the school id, so a receiver cannot tell which image, logo or banner, finished.
+     * The service sends it when the image was already stored or has just been downloaded in full.
+     * After a failed or incomplete download it is not sent, so a receiver must not wait for it.
      */
     public static Intent createImageLoadedIntent(long schoolId) {
         Intent intent = new Intent("SCHOOL_IMAGE_LOADED");
@@ -97,6 +103,53 @@
         intent.putExtra(SCHOOL_ID, schoolId).putExtra(IMAGE_ID, imageId).putExtra(IMAGE_TYPE, imageType);
     }
 
+    /**
+     * Fetches one image into memory and returns its bytes. Every answer that is not a complete
+     * image body (a status other than 200, no entity, an empty body, or fewer bytes than the
+     * declared length) ends in an IOException, the same way a failed connection does.
+     */
+    private static byte[] downloadImage(String urlString) throws IOException {
+        HttpResponse response = HttpClientFactory.Create().execute(new HttpGet(urlString));
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("No body with status " + status + " for " + urlString);
+        }
+
+        // Negative when the server did not declare a length
+        long expectedLength = entity.getContentLength();
+        InputStream is = entity.getContent();
+        try {
+            // An error page has a body too, so the status decides whether this is an image
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected status " + status + " for " + urlString);
+            }
+
+            byte[] image = readFully(is);
+            // A connection that closes early can look like a normal end of the stream
+            if (image.length == 0 || image.length < expectedLength) {
+                throw new IOException("Incomplete image, got " + image.length + " bytes, declared "
+                        + expectedLength + " for " + urlString);
+            }
+            return image;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onHandleIntent(Intent workIntent) {
         Log.d(TAG, "Handle started");
@@ -116,16 +169,11 @@
             // type 2 with the same ids gives schoolBannerUrl + "42/7".
             Log.d(TAG, "onHandleIntent: " + p.imageType() + " " + urlString);
 
-            InputStream is = null;
+            // The image is read completely before anything is stored. A download that throws
+            // stores nothing and sends no callback, so a later request can try again.
+            byte[] image;
             try {
-                HttpResponse response = HttpClientFactory.Create().execute(new HttpGet(urlString));
-                HttpEntity entity = response.getEntity();
-
-                // A response without an entity leaves is as null. That null is still handed to
-                // saveToStorage. A request that throws stores nothing and sends no callback.
-                if (entity != null) {
-                    is = entity.getContent();
-                }
+                image = downloadImage(urlString);
             } catch (ClientProtocolException e) {
 
                 e.printStackTrace();
@@ -137,7 +185,8 @@
             }
 
             // Store the image on the internal storage
-            InternalStorage.saveToStorage(this, p.schoolId(), p.imageId(), p.imageType(), is);
+            InternalStorage.saveToStorage(this, p.schoolId(), p.imageId(), p.imageType(),
+                    new ByteArrayInputStream(image));
 
 // send the callback
             Intent send = createImageLoadedIntent(p.schoolId());
